Icons drawn through GLImage can only be faded; they are always drawn with a white colour, so a screen cannot dim or tint an icon, for example to grey out an entry. Allow a colour to be set per image. Images that never set one must still draw exactly as they do now.

Right now `draw` always calls `glColor4f(1.0f, 1.0f, 1.0f, mAlpha)` before the textured quad is drawn. Only the alpha part can be changed, through `setAlpha`. The texture environment is probably left at the default modulate mode, so that colour multiplies the texel colours. That makes it the natural place to darken or tint an icon. The hard-coded ones rule it out. A screen that wants a dimmed icon today would need a second bitmap slot, or its own GL state around the call. Neither fits, because `draw` resets the colour itself.

I am adding three float fields for red, green and blue. They default to 1, just as `mScale` and `mAlpha` default to 1. A `setColor(red, green, blue)` setter sits next to `setAlpha`, and `draw` passes the fields to `glColor4f`. I keep alpha out of the new setter, so the current `setAlpha` calls in the menu code keep their meaning and nothing depends on call order. I also keep the reset to opaque white after the draw. Other code drawing after an icon probably relies on that colour, and a tinted icon must not leak its colour into it.

Nothing else has to change. Callers that never call `setColor` get the same `glColor4f` arguments as before, so the menu screens behave exactly as now. I do not clamp the values in Java. GL clamps colour components to the range 0 to 1 before they are interpolated, so a value such as 1.5 acts like 1. A test with a recording or mock GL10 should check three things. The default draw passes (1, 1, 1, alpha). After `setColor` the given components are passed. The last colour call in `draw` is still (1, 1, 1, 1).

For example, take an icon with alpha 0.8 that should be shown at half brightness. Today the only possible colour is (1, 1, 1, 0.8). After calling `setColor(0.5f, 0.5f, 0.5f)`, `draw` passes (0.5, 0.5, 0.5, 0.8). An image with no `setColor` call and alpha 1 still passes (1, 1, 1, 1).

@@ -19,6 +19,9 @@
     private float mPosY;
     private float mScale = 1;
     private float mAlpha = 1;
+    private float mRed = 1;
+    private float mGreen = 1;
+    private float mBlue = 1;
     private IntBuffer mVertexBuffer;
     private IntBuffer mTextureBuffer;
     private ByteBuffer mIndexBuffer;
@@ -44,6 +47,16 @@
 
     public void setAlpha(float alpha) {
         mAlpha = alpha;
+    }
+
+    /**
+     * Colour the texture is multiplied with, each component from 0 to 1. White, the default,
+     * draws the icon unchanged.
+     */
+    public void setColor(float red, float green, float blue) {
+        mRed = red;
+        mGreen = green;
+        mBlue = blue;
     }
 
     /**
@@ -89,7 +102,7 @@
         mGl.glPushMatrix();
         mGl.glTranslatef(mPosX, mPosY, 0.0f);
         mGl.glScalef(mScale, mScale, 1);
-        mGl.glColor4f(1.0f, 1.0f, 1.0f, mAlpha);
+        mGl.glColor4f(mRed, mGreen, mBlue, mAlpha);
 
         mGl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         mGl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
